The gift-rank entry picks its owner or visitor wording only while setData runs, but a tap compares userId with the signed-in account at that moment. If a screen assigns userId after the data, or the account changes while the screen is in the background, the wording and the tap disagree: owners can be invited to send themselves a gift. The wording should follow the viewed user and the current account without another setData call, including when the screen becomes visible again. Nothing should change before the first setData call, and tap behaviour must stay the same.

The view treats the signed-in account differently from a visitor in two places. The root click evaluates AccountUtil.getUserIdOrEmpty() == userId each time it fires with rankInfo null, so it always uses current values. The end of setData evaluates the same comparison once and writes myGiftNotice and emptyTv from the result. The existing comment there admits the consequence: changing userId later does not update these labels until setData runs again.

The cause is that userId is a plain property with no reaction to assignment, while the labels are derived from it. The header comment covers this by telling callers to set userId and giftRankSource before setData. That is a rule the compiler cannot enforce, and breaking it produces no error, only the wrong wording. The view sits in the layouts of two dialogs, the family user info one and the CP user info one. In such places the id and the rank info probably arrive from different steps, so the order is easy to get wrong.

Take an account id of "1001", with userId still null when setData(null) runs. The comparison is false, so the labels get the visitor texts. The host then assigns userId = "1001". Under the present lines emptyTv keeps the visitor text, yet a tap satisfies the second half of the click condition and calls AppRouter.routeToGiftList("1001", giftRankSource). With the new lines the assignment notices that the labels were written for a visitor while the viewed user is now the owner. It sets myGiftNotice to "" and emptyTv to "榜单空空如也～", which matches what the tap does.

The account is the other input to the comparison, and it can change without anyone touching this view. Suppose userId is "1001", nobody is signed in, and the person leaves for a sign-in screen and comes back as "1001". Today the click sees the new account, but the labels still describe a visitor. Handling only the userId assignment would leave this half of the mismatch in place, so I also want to compare again when the window becomes visible.

For that second case I use onWindowVisibilityChanged. Attachment alone is not enough, because a view normally stays attached while another full screen covers its window. The framework reports the window becoming visible again on return, and that is when stale wording would be read. An account listener would react sooner, but nothing in these lines shows that AccountUtil offers one, and it would bring registration and cleanup with it. The limit is that an account change while the window stays visible is only picked up at the next userId assignment, setData call or visibility change. I accept that for a label.

I considered calling setData(rankInfo) again from the userId setter, since rankInfo is kept in a property. That would write the labels, but it would also repeat the whole binding of the rank content for a change that concerns two texts. It would also run when no data has been supplied yet, and so show an empty state that the host never asked for. Moving the label choice into its own function lets both setData and the refresh use it without that side effect.

The refresh needs to know whether setData has run, and which wording is in place. One nullable Boolean, labelsForOwner, answers both questions. Null means the labels have never been written by setData, so assigning userId early or attaching the view leaves the initial layout texts alone. A non-null value is the owner state used for the last write, and the refresh returns without touching the labels when that state still holds.

Rewriting only on a difference matters because mBinding is public. A host could put its own text into emptyTv after setData, and an unconditional write on every return to the screen would erase it. With the comparison, such text survives until the owner state really changes, or until setData is called. setData itself keeps writing the labels on every call, as it does now.

Both the click and the labels should ask the same question, so I move the comparison into isOwner(). The expression is unchanged, which means a null userId still counts as a visitor, as the comment in the click handler says. The condition rankInfo != null still comes first in the click, so a tap with rank info opens the gift list whoever is viewing. The toast branch is reached under exactly the same conditions as before.

Initialisation order deserves a check, because the class has an init block and properties declared after it. The initializer of userId does not go through its setter, so construction never triggers a refresh. labelsForOwner is declared beside giftRankSource, after init, but it is only read by the setter and the visibility callback, and both run once construction is complete. Callers still assign userId exactly as before. The one new obligation is that, after setData, an assignment can write to text views, so it belongs on the main thread like setData itself.

The header comment also has to change, since the ordering rule no longer holds. giftRankSource never depended on that order: only the click uses it, and the click reads it when it fires. The header can therefore say that all three may be supplied in any order. The old comment above the label choice goes away, because it describes the behaviour I am replacing.

A test should call setData(null) with a null userId, assign the account id, and expect the owner texts without a second setData. It should also go from the owner to another id and expect the visitor texts. Assigning userId on a fresh view must leave both labels as the layout set them. For the account case, the test should change the signed-in id, deliver a VISIBLE window change, and check the wording. A custom emptyTv text written after setData should survive the same callback when the owner state has not changed.

@@ -2,8 +2,10 @@
  * Shows a user's gift-rank entry: a horizontal strip of gift images with the top giver's name,
  * avatar and guard badge, or an empty-state text when no rank info is set. The root view is the
  * only click target. It opens the gift list when rank info exists or the viewed user is the
- * signed-in account, and shows a toast otherwise. Callers should set userId and giftRankSource
- * before setData, because both setData and the click compare userId with the current account.
+ * signed-in account, and shows a toast otherwise. userId, giftRankSource and setData may be
+ * supplied in any order: once setData has run, the owner and visitor labels follow userId and,
+ * whenever the window becomes visible, the current account. The click reads the current values
+ * each time.
  */
 package com.lannevel.porostwo.business.user.view
 
@@ -37,7 +39,15 @@
         UserGiftRankEnterViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Id of the viewed user. It may be assigned before or after setData: once setData has run,
+     * a new value also refreshes the labels that differ between the owner and a visitor.
+     */
     var userId: String? = null
+        set(value) {
+            field = value
+            refreshOwnerLabels()
+        }
 
     /**
      * Bound to the list once in initViews; each setData call with rank info replaces its URLs.
@@ -61,6 +71,12 @@
     var rankInfo: UserCenterInfoV3.UserInfo.RankInfoBean? = null
     var giftRankSource: String? = null
 
+    /**
+     * Owner state the labels were last written for, or null while setData has not run yet. It
+     * keeps a refresh from touching the labels before there is data, or when nothing changed.
+     */
+    private var labelsForOwner: Boolean? = null
+
     private fun initViews() {
 
         mBinding.guardGiftRv.layoutManager = LinearLayoutManager(context).apply {
@@ -71,7 +87,7 @@
         mBinding.root.setDebouncedClick {
             // With rankInfo null and userId not equal to the account id (including a null userId),
             // the toast is shown; the owner may still open their own empty list.
-            if (rankInfo != null || AccountUtil.getUserIdOrEmpty() == userId) {
+            if (rankInfo != null || isOwner()) {
                 AppRouter.routeToGiftList(userId, giftRankSource)
             } else {
                 ToastUtils.showShort("暂未收到礼物")
@@ -103,6 +119,21 @@
     }
 
 
+    /**
+     * The signed-in account may have changed while the window was hidden, for example on a
+     * sign-in screen, so the labels are checked again when the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshOwnerLabels()
+        }
+    }
+
+    /**
+     * Shows the given rank info, or the empty state when it is null, and always rewrites the
+     * owner or visitor labels.
+     */
     fun setData(rankInfo: UserCenterInfoV3.UserInfo.RankInfoBean?){
         this.rankInfo = rankInfo
         if(rankInfo != null){
@@ -118,9 +149,35 @@
             mBinding.rankGp.isVisible = false
             mBinding.guardIv.isVisible = false
         }
-        // Text choice depends on userId as it is at this call, so changing userId later does not
-        // update these labels until setData runs again.
-        if (AccountUtil.getUserIdOrEmpty() == userId) {
+        updateOwnerLabels()
+    }
+
+    /**
+     * True when the viewed user is the signed-in account. It is evaluated on every call, so the
+     * click and the labels both use the current userId and account.
+     */
+    private fun isOwner(): Boolean {
+        return AccountUtil.getUserIdOrEmpty() == userId
+    }
+
+    /**
+     * Rewrites the labels only if setData has run and the owner state differs from the one they
+     * were written for, so texts a host has set itself are kept while the state is unchanged.
+     */
+    private fun refreshOwnerLabels() {
+        val shownForOwner = labelsForOwner ?: return
+        if (shownForOwner != isOwner()) {
+            updateOwnerLabels()
+        }
+    }
+
+    /**
+     * Writes the label texts for the current owner state and remembers that state.
+     */
+    private fun updateOwnerLabels() {
+        val owner = isOwner()
+        labelsForOwner = owner
+        if (owner) {
             mBinding.myGiftNotice.text = ""
             mBinding.emptyTv.text = "榜单空空如也～"
         } else {
